When several boundary types are selected, the single-order review quietly builds each site's work order from the first selected type only and ignores the rest. The review should produce one work order per site for every selected type, and its area totals should cover all of them. An empty type selection should give an empty review rather than an exception.

Today getCreateWorkOrderList reads `getSelectedBoundaryTypes().get(0)` once and passes that one BoundaryType to `mSaveUploadWorkOrdersTask.createWorkOrder` for every site. The type selection is a list, and the rest of the screen treats it as one: the map filters style and zoom by every selected type, and grouped saving passes the whole defaulted list to saveBulkWorkOrder. Only the single-order path drops everything after the first entry, and it says nothing about it. The same line also throws IndexOutOfBoundsException when the explicit selection is empty, as its own comment admits.

I want one work order per site and per selected type. The per-site work already sits inside the switchMap lambda: it creates the order, zips `getBoundariesToSpray` with `getNoSprayArea`, builds the AdvWorkOrderDetails, filters out summaries with zero boundaries and pairs the rest with their order. The smallest honest change is to keep that body as it is and run it once for each type. Each site maps to `Observable.from(boundaryTypes)`, and concatMap runs the existing body for every type. `boundaryType` becomes the lambda parameter, so the rough check and the createWorkOrder call inside keep their current form. I pick concatMap for the inner level over switchMap because switchMap would unsubscribe an earlier type's zip if the next type arrived before it finished. The outer switchMap works today probably only because the service observables complete synchronously, and I leave it alone. Pulling the body into a separate method would read a little better, but it would re-indent the whole block for no change in behaviour.

I keep the explicit list and not getSelectedBoundaryTypesWithDefaults. If an empty selection meant "all types", every site would probably also get a rough order through the branch that counts `site.getBoundaries()` when nothing is sprayable, and nobody asked for that. With the explicit list, an empty selection simply emits no pairs, and toMap produces an empty map in place of a crash. Each work order is a fresh object, so the map keys stay distinct even when one site yields several orders. saveWorkOrderList sorts only by site name, so orders of the same site may come in any relative order. That is acceptable, but worth keeping in mind.

Example: site S has a 1,000 m² boundary of type A and a 500 m² boundary of type B, with no obstacles. With selection {A, B}, the present code creates one order for S with type A, and totalArea is 1,000. The new code creates two orders, S/A with 1,000 and S/B with 500, and totalArea is 1,500. With selection {A} both versions give the same single order. With an empty selection the present code throws from get(0), and the new code returns an empty map with totals of zero.

A test should pin down several things. Two selected types over one site give two map entries with the right per-order areas and summed totals. A type with no boundaries on a site is dropped unless it is rough. An empty selection yields an empty map. Whether getBoundariesToSpray for the rough type overlaps with other types' boundaries, and so double-counts area, still has to be checked against the boundary service.

@@ -555,19 +555,21 @@
 
     @Override
     public Observable<Map<WorkOrder, AdvWorkOrderDetails>> getCreateWorkOrderList() {
-        // The totals are reset when the observable is built and grow as each site's summary is
-        // computed, so the area getters are meaningful only after it completes.
+        // The totals are reset when the observable is built and grow as each work order's summary
+        // is computed, so the area getters are meaningful only after it completes.
         totalArea = 0;
         totalNoSprayArea = 0;
-        // Only the first selected boundary type is used, and the list must not be empty or get(0)
-        // throws.
-        BoundaryType boundaryType = getSelectedBoundaryTypes().get(0);
+        // Every explicitly selected boundary type gets its own work order per site; an empty type
+        // selection produces an empty map.
+        List<BoundaryType> boundaryTypes = getSelectedBoundaryTypes();
         // Uses the explicit, sorted site selection without defaults, so an empty selection
         // produces an empty map.
         return Observable.from(getSelectedSites())
-                .switchMap(site -> {
-                    // Builds one work order per site from the chosen type, operator and date; zip
-                    // then pairs that order's boundary list with its no-spray list.
+                // concatMap runs the types of a site one after another, so no type's summary is
+                // dropped while an earlier one is still being computed.
+                .switchMap(site -> Observable.from(boundaryTypes).concatMap(boundaryType -> {
+                    // Builds one work order per site and type from that type, the operator and the
+                    // date; zip then pairs that order's boundary list with its no-spray list.
                     WorkOrder workOrder = mSaveUploadWorkOrdersTask.createWorkOrder(site, boundaryType, mSelectedVehicleOperator, mWorkOrderDate);
                     return Observable.zip(mBoundaryService.getBoundariesToSpray(workOrder), getNoSprayArea(workOrder),
                             (boundaries, noSprayArea) -> {
@@ -603,7 +605,7 @@
                                 return advWorkOrderDetails;
                             }).filter(a -> a.numOfBoundaries > 0)
                             .map(summary -> new Pair<>(workOrder, summary));
-                }).toMap(e -> e.first, e -> e.second);
+                })).toMap(e -> e.first, e -> e.second);
     }
 
     private Observable<List<List<LatLng>>> getNoSprayArea(WorkOrder workOrder) {
